Binding attributes are evaluated again on a live view whenever their data changes, but `throttleClick` and `radius` only behave properly the first time. After `throttleClick` is re-evaluated, a second tap gets through inside the throttle window, so a double tap can run an action twice. After `radius` is re-evaluated with a smaller value, a view that was rounded by clipping keeps its old, larger corners. The throttle window should belong to the view and hold even when its listener is replaced, or removed and set again. The latest radius should always be the one that shows.

Both problems have the same origin. A binding adapter is not a one-time initialiser: data binding calls it again on the same view whenever an input of its expression is marked as changed. An adapter that keeps state therefore has to decide where that state lives between two calls. `throttleClick` keeps its state in a place that the next call throws away, and `radius` leaves state on the view that its next call does not look at.

For the throttle, `throttled` declares `last` and `clicked` as local variables that the returned `View.OnClickListener` captures. Every call to `throttleClick` with a non-null listener builds a new listener through `throttled`, and the new listener starts with `clicked` set to false. Whatever the previous listener knew about recent clicks is gone as soon as it is replaced.

Take the default interval of 500 ms. A tap at elapsed time 10000 runs the listener and stores `last` = 10000. If the binding is evaluated at 10050, a fresh closure replaces the old one. A second tap at 10200 finds `clicked` false, skips the interval check and runs the listener again, only 200 ms after the first run. With the state kept per view, the same tap computes 10200 - 10000 = 200, which is less than 500, and is ignored.

This is the case that the guard is meant for. A click handler often changes some observable state, that change schedules a binding pass, and the pass lands between the two taps of a double tap. The mine screen uses `throttleClick` for its logout, exit and feedback rows, and running one of those actions twice is probably at least awkward.

For the corners, `radius` picks one of three routes from the current background. A view with no background goes to the `else` branch, which installs an outline provider and sets `clipToOutline` to true. The KDoc promises that this clip also rounds a colour set later by `setBackGround`, and that later colour probably leaves a plain `ColorDrawable` behind. On the next call `radius` therefore takes the `ColorDrawable` branch, builds a `GradientDrawable` with the new radius and never touches the clip.

At a density of 2, `radius` with 27 on a bare view gives a clip of 54 px. Once the view has a plain colour, a call with 8 produces a gradient with 16 px corners, but the 54 px clip still cuts them, so the view looks unchanged. A call with 0 cannot make the corners square either. After the fix the clip itself becomes 16 px or 0 px, and that is what shows. The history screen calls `radius` with 27 and `setBackGround` on the same view, so the combination of clip and colour is a real one, although its radius is constant.

Removing the clip once the view has a colour looks simpler, since the gradient could then do the rounding alone. I reject that because `clipToOutline` on a container also clips its children. A tab strip with coloured tabs inside a rounded parent would suddenly show square corners at its ends after the second evaluation. So a view that an earlier call has clipped stays clipped, and only the radius of the clip changes.

To do that, `radius` must recognise its own provider, and the present anonymous `ViewOutlineProvider` cannot be told apart from any other. I give it a named private class, `CornerClip`, and test `view.outlineProvider is CornerClip`. The class is immutable, and each call installs a new instance, because assigning a different provider makes the view refresh its outline. A provider that somebody else has set is not matched, so the plain colour and gradient routes still leave it alone.

The background handling then follows from that test. A `GradientDrawable` gets the new `cornerRadius` as it does today, whether or not the view is clipped. A `ColorDrawable` is converted only when there is no clip, because under a clip the conversion would round the same corners twice. Any other background gets a clip if it does not have one yet. On a first call all three routes give what they give now.

For the throttle state I considered `setTag` with a key. Android requires that key to be an application resource id, which would mean a new resource outside this object, and the unkeyed tag may already be in use by somebody else. A `WeakHashMap` from `View` to a small `ClickGuard` keeps everything here. `View` probably keeps identity equality throughout the app, as the platform class does, so two views do not share an entry.

The weak map is only safe if its values do not lead back to their keys. A listener generated by data binding usually holds the binding, and the binding holds its views, so storing the listener or its wrapper in the map would keep the view alive forever. `ClickGuard` therefore holds only `last` and `clicked`. The wrapper refers to the guard, never the other way round. I write this down in the comments, because it is easy to break later.

The comparison itself does not change: a click is ignored when `now - last < interval`, so with 500 ms a click exactly 500 ms later still runs. `interval` stays with the listener and not with the guard, so a re-evaluation with another `throttleTime` measures the same last click against the new interval. The guard records the click before `listener.onClick` is called, as the closure does now, so a handler that triggers a rebind synchronously is covered too.

There are two consequences to accept. Passing `null` removes the listener but does not forget the last click, because an expression that is briefly null during a rebind would otherwise reopen the hole. A recycled row that is bound to another item also keeps its window, so a tap on it within 500 ms of the previous one is ignored. That is what a guard on a view should do. The map is not synchronised, which is fine as long as the adapters run on the main thread, where views have to be touched anyway.

Tests should evaluate each adapter twice. For the throttle, I would click, call `throttleClick` again with a new listener, click inside the window and expect no run, then click at exactly the interval and expect one. The same sequence with a `null` call in between should give the same result, and a second view should not be affected by the first. For the corners, I would call `radius` on a bare view, set a colour, call `radius` with a smaller value and with 0, and read the radius from the `Outline` that the provider fills. First calls on gradient and plain colour backgrounds should still leave `clipToOutline` false.

@@ -9,12 +9,17 @@
 import android.view.View
 import android.view.ViewOutlineProvider
 import androidx.databinding.BindingAdapter
+import java.util.WeakHashMap
 
 /**
  * Binding adapters for any [View]: visibility, rounded corners, solid and stroked backgrounds,
  * and click listeners with a press animation or a guard against double clicks.
  *
  * Sizes (radius, stroke width) are in dp. Colours are "#RRGGBB"/"#AARRGGBB" strings or colour ints.
+ *
+ * Data binding evaluates an attribute again whenever its data changes, so an adapter can be called
+ * many times for the same view. State that has to outlive one call belongs to the view, not to the
+ * listener or drawable that the call creates.
  */
 object ViewBindingAdapter {
 
@@ -26,6 +31,13 @@
 
     /** Duration of each half (down, then back up) of the press animation, in milliseconds. */
     private const val PRESS_DURATION = 80L
+
+    /**
+     * The click guard of each view that [throttleClick] was called for. It is kept here so that a
+     * new listener on the same view goes on with the running interval. The keys are weak, so the
+     * values must never refer to a view or a listener. Used on the main thread only.
+     */
+    private val clickGuards = WeakHashMap<View, ClickGuard>()
 
     /**
      * Hides the view: `true` makes it [View.GONE], `false` makes it [View.VISIBLE].
@@ -41,27 +53,32 @@
      * plain colour background becomes a [GradientDrawable] of the same colour with the radius; any
      * other view (no background, an image) is clipped to a rounded outline, which also rounds a
      * colour set later by [setBackGround].
+     *
+     * A view that an earlier call has clipped stays clipped, whatever its background is now, and
+     * the clip takes the new [radius]. A radius of `0` makes the corners square again.
      */
     @JvmStatic
     @BindingAdapter("radius")
     fun radius(view: View, radius: Float) {
         val px = dp(view, radius)
+        val clipped = view.outlineProvider is CornerClip
+        if (clipped) {
+            // The clip cuts whatever the background draws, so it has to follow the new radius.
+            clipCorners(view, px)
+        }
         when (val background = view.background) {
             is GradientDrawable -> {
                 background.mutate()
                 background.cornerRadius = px
             }
-            is ColorDrawable -> view.background = GradientDrawable().apply {
-                setColor(background.color)
-                cornerRadius = px
-            }
-            else -> {
-                view.outlineProvider = object : ViewOutlineProvider() {
-                    override fun getOutline(v: View, outline: Outline) {
-                        outline.setRoundRect(0, 0, v.width, v.height, px)
-                    }
+            is ColorDrawable -> if (!clipped) {
+                view.background = GradientDrawable().apply {
+                    setColor(background.color)
+                    cornerRadius = px
                 }
-                view.clipToOutline = true
+            }
+            else -> if (!clipped) {
+                clipCorners(view, px)
             }
         }
     }
@@ -129,6 +146,9 @@
     /**
      * Runs [listener] on a click, ignoring any further click that comes within [time] ms
      * (default [DEFAULT_THROTTLE_TIME]) of the last one that ran. `null` removes the listener.
+     *
+     * The last click is remembered for the view, so the interval goes on when the listener or
+     * [time] is replaced, and also when the listener is removed and set again.
      */
     @JvmStatic
     @BindingAdapter(value = ["throttleClick", "throttleTime"], requireAll = false)
@@ -137,21 +157,23 @@
             view.setOnClickListener(null)
             return
         }
-        view.setOnClickListener(throttled(time ?: DEFAULT_THROTTLE_TIME, listener))
-    }
-
-    /** Wraps [listener] so that it runs at most once per [interval] ms; the first click always runs. */
-    private fun throttled(interval: Long, listener: View.OnClickListener): View.OnClickListener {
-        var last = 0L
-        var clicked = false
+        view.setOnClickListener(throttled(view, time ?: DEFAULT_THROTTLE_TIME, listener))
+    }
+
+    /**
+     * Wraps [listener] so that it runs at most once per [interval] ms on [view], counting clicks
+     * that ran through an earlier wrapper of the same view. The first click on a view always runs.
+     */
+    private fun throttled(
+        view: View,
+        interval: Long,
+        listener: View.OnClickListener
+    ): View.OnClickListener {
+        val guard = clickGuards.getOrPut(view) { ClickGuard() }
         return View.OnClickListener { v ->
-            val now = SystemClock.elapsedRealtime()
-            if (clicked && now - last < interval) {
-                return@OnClickListener
-            }
-            clicked = true
-            last = now
-            listener.onClick(v)
+            if (guard.admit(SystemClock.elapsedRealtime(), interval)) {
+                listener.onClick(v)
+            }
         }
     }
 
@@ -166,6 +188,41 @@
             .start()
     }
 
+    /** Clips [view] to its bounds with corners of [px] pixels, replacing an earlier [CornerClip]. */
+    private fun clipCorners(view: View, px: Float) {
+        view.outlineProvider = CornerClip(px)
+        view.clipToOutline = true
+    }
+
+    /** The outline set by [radius]; a class of its own so that a later call can recognise it. */
+    private class CornerClip(private val px: Float) : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(0, 0, view.width, view.height, px)
+        }
+    }
+
+    /**
+     * Remembers when the last click that ran on one view happened. It holds no view and no
+     * listener, because it is a value of [clickGuards] and would keep its own key alive.
+     */
+    private class ClickGuard {
+        private var last = 0L
+        private var clicked = false
+
+        /**
+         * Whether a click at [now] may run, that is, whether no click has run in the [interval] ms
+         * before it. A click that may run is recorded as the last one.
+         */
+        fun admit(now: Long, interval: Long): Boolean {
+            if (clicked && now - last < interval) {
+                return false
+            }
+            clicked = true
+            last = now
+            return true
+        }
+    }
+
     private fun dp(view: View, value: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, view.resources.displayMetrics)
 
